The drawable callback list forwards invalidation to every registered callback on whichever thread calls it. Drawables that animate or load content in the background may invalidate from a worker thread. When a registered callback is a View, that reaches View.invalidate or View.invalidateDrawable off the UI thread, which the framework does not allow. We want an opt-in setting: when invalidation arrives off the main thread, View callbacks should be invalidated through their UI thread queue instead of being called directly. Existing construction and the current behaviour on the main thread must stay exactly as they are.

Right now invalidateDrawable walks the weak callback list and, for each live callback, does one of two things. If useViewInvalidate is set and the callback is a View, it calls ((View)callback).invalidate(). Otherwise it calls callback.invalidateDrawable(drawable). Both calls run on whatever thread invoked invalidateDrawable. The list exists so that one Drawable can be shared across several hosts. Such shared drawables are often animated or fed by a decoder. When one of them invalidates from a worker thread, every View host is touched off the UI thread. View.invalidate is documented as UI-thread only, and a View's invalidateDrawable ends up in the same place.

The fix should stay inside the class whose job is fanning invalidation out to hosts. It should not be pushed onto every drawable that uses it. I want a third constructor flag, postOffMainThread, stored as a public final field next to useViewInvalidate. The one-argument constructor delegates to it with false, and the no-argument constructor still delegates through this(false). Every existing caller therefore gets the exact behaviour it has today.

For the thread check I am using Looper.myLooper() == Looper.getMainLooper() in a small static helper. It works on every API level and needs only the android.os.Looper import. The decision is made once per invalidateDrawable call, before the loop, as a local boolean post. The thread cannot change mid-loop, and this keeps the loop body short.

Inside the loop, a View callback takes a new branch when post is true, and it goes there before the existing useViewInvalidate check. That branch respects the existing flag. With useViewInvalidate set, it calls view.postInvalidate(), which is the framework's thread-safe counterpart of the invalidate() call used today. Without it, it posts a Runnable through view.post that calls view.invalidateDrawable(drawable). The View then gets the same call it gets today, just on its own thread. I considered always using postInvalidate. But a View with useViewInvalidate off may override invalidateDrawable to invalidate only the drawable's bounds, and posting that exact call keeps it intact. I am writing the Runnable as an anonymous class to match the plain style of the file.

Non-View callbacks are left alone. They get invalidateDrawable on the calling thread as before, because the class cannot know which thread they expect. scheduleDrawable and unscheduleDrawable are untouched as well. View.scheduleDrawable already goes through the view's handler, so the problem is specific to invalidation. Dead weak references are still pruned in the same loop, since the else branch that removes them stays as it is.

Two examples. Take a list built with (true, true) holding one live View. Called from a worker thread, the present code calls view.invalidate() on the worker thread. The new code sees post as true and calls view.postInvalidate(), so the redraw happens on the UI thread. Called from the main thread, post is false and it still calls view.invalidate() directly, with no extra frame of latency. Now take a list built with the one-argument constructor, (false), holding a View. postOffMainThread is false, so post is always false. A worker-thread call still reaches view.invalidateDrawable(drawable) synchronously, exactly as now.

There are a few edge cases. view.post on a View that is not attached is queued and runs once the view attaches, which is harmless for an invalidation. The posted Runnable holds a strong reference to the View only until it runs, so the weak-reference design of the list is not undermined for long. If the View is detached and discarded before attaching, the queued run is simply dropped with it. Repeated worker-thread invalidations can queue several posts, but invalidation is idempotent, so that only costs a few redundant passes.

A test should pin down four things. Both existing constructors leave postOffMainThread false. On the main thread the (true, true) list calls invalidate directly. From a background thread, with a looper-driven test harness, the View is invalidated only after the main looper runs, and with useViewInvalidate false it receives invalidateDrawable with the same drawable instance. A non-View callback registered in a posting list should still be invoked synchronously on the calling thread.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,14 +12,20 @@
 public class DrawableCallbackList implements Drawable.Callback {
    public final CopyOnWriteArrayList<CallbackRef> callbacks;
    public final boolean useViewInvalidate;
+   public final boolean postOffMainThread;
 
    public DrawableCallbackList() {
       this(false);
    }
 
    public DrawableCallbackList(boolean useViewInvalidate) {
+      this(useViewInvalidate, false);
+   }
+
+   public DrawableCallbackList(boolean useViewInvalidate, boolean postOffMainThread) {
       this.callbacks = new CopyOnWriteArrayList<>();
       this.useViewInvalidate = useViewInvalidate;
+      this.postOffMainThread = postOffMainThread;
    }
 
    public void addCallback(Drawable.Callback callback) {
@@ -45,11 +52,14 @@
 
    @Override
    public void invalidateDrawable(@NonNull Drawable drawable) {
+      boolean post = this.postOffMainThread && !isMainThread();
       for(int i = 0; i < this.callbacks.size(); ++i) {
          CallbackRef ref = this.callbacks.get(i);
          Drawable.Callback callback = ref.get();
          if (callback != null) {
-            if (this.useViewInvalidate && callback instanceof View) {
+            if (post && callback instanceof View) {
+               this.postInvalidate((View)callback, drawable);
+            } else if (this.useViewInvalidate && callback instanceof View) {
                ((View)callback).invalidate();
             } else {
                callback.invalidateDrawable(drawable);
@@ -89,6 +99,23 @@
 
    }
 
+   private void postInvalidate(final View view, final Drawable drawable) {
+      if (this.useViewInvalidate) {
+         view.postInvalidate();
+      } else {
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               view.invalidateDrawable(drawable);
+            }
+         });
+      }
+   }
+
+   private static boolean isMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
    public static final class CallbackRef extends WeakReference<Drawable.Callback> {
       public CallbackRef(Drawable.Callback callback) {
          super(callback);
